Lifecycle listeners on the game activities can be registered but never unregistered. Anything that attaches itself, such as the ad handlers, keeps receiving start, resume, pause, stop and destroy events for as long as the activity lives, even after it has torn itself down. Listeners need a way to detach. Once detached, they should get no further events, including the rest of an event that is being dispatched at the moment they detach. A listener registered more than once should be fully detached by a single request, and the caller should learn whether anything was actually registered.

The activity keeps a plain list of `LifecycleListener`s and forwards each lifecycle callback to every entry. `addListener` appends to that list without any check. Its own doc comment says duplicates are not filtered and that no method removes listeners. So membership only ever grows. An object that registers itself keeps receiving callbacks until the activity is gone, whether or not it still cares.

That is a real gap for the objects that use this class. The ad handlers and the global ad holder call `activity.addListener(this)`. Such an object probably has its own teardown path, for example when an ad container is replaced. After that point it is still in the list and will still be told about onPause, onResume and the rest. It either has to guard every callback with its own "am I still alive" flag, or it does work on views it has already dropped.

Every dispatch, in `initialise`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, builds a fresh copy with `Lists.newArrayList(listeners)` and iterates over that copy. The header comment explains why: a listener may register further listeners from inside a callback without breaking the loop, and the newcomers join from the next event. The same copy affects removal. If I only add a method that takes a listener out of `listeners`, a listener removed during a callback is still in the copy and still gets the current event. Take listeners [A, B] and an onPause where A's callback removes B. A naive removal leaves B in the copy, so B receives onPause after it was told it was gone.

I want removal to take effect immediately. Inside each loop, before calling a listener, I check `listeners.contains(listener)` and skip it if it is no longer registered. With the same [A, B] example under the new lines, A runs and removes B. When the loop reaches B, `listeners.contains(B)` is false, so B is skipped. Today B would get onPause.

I could also iterate the live list with an index, or swap the list for a copy-on-write collection. The indexed approach breaks the documented rule that additions during a callback only join from the next event, because a newly appended listener would be reached in the same loop. A different collection type changes the field's initialiser and the `Lists.newArrayList` idiom the class uses everywhere. Keeping the snapshot and filtering by current membership preserves the "additions wait for the next event" rule exactly, and the cost is small. The check is a linear `contains` per listener, and the list holds a handful of entries at most.

Duplicates need a decision. Today a listener added twice appears twice in the list and twice in each copy, so it hears every event twice. The filter does not change that. While it is registered, `contains` is true for both copy entries. For removal, I think one call should detach the object entirely. A caller that wants to stop events should not have to know how many times it was added. So `removeListener` loops on `listeners.remove(listener)` until it returns false. It returns true if at least one registration was removed and false if the listener was never there. If X was added twice, the first `removeListener(X)` empties the list of X and returns true, and a second call returns false. If X removes itself during its first delivery of an event, its second copy entry is skipped, which is what "receives nothing further" means.

`List.remove(Object)` and `contains` use `equals`. `LifecycleListener` implementations probably do not override it, so this is identity in practice. The loops are typed `LifecycleListener`, an interface, so there is no ambiguity with `remove(int)`.

One edge case stays loose on purpose. If B removes C and then adds C back during the same dispatch, C's original entry is still in the copy and `contains(C)` is true again. C therefore receives the current event at its original position. I accept that: C is registered at that moment, and the rule is that a removed listener gets nothing while it is removed. A listener re-added behind its old position will not get the event twice, because the copy was taken before the re-add.

`onDestroy` deliberately notifies every registered listener without the initialised check. The membership filter applies there too, so a listener that detaches while another one is handling destruction is not told. `initialise`, which sends a catch-up onPause when the activity is already paused and not finishing, gets the same filter so all six dispatch points behave alike. The guards around them stay as they are: the `initialised` checks, the debug logging branches, and the `isPaused() && !isFinishing()` condition.

The method is `public final`, like `addListener`, so subclasses such as the air attack and highscore activities cannot change the bookkeeping. Existing callers are unaffected. `addListener` keeps its signature and its append-without-filtering behaviour, and nobody removes listeners today, so every current dispatch reaches exactly the listeners it reaches now, in the same order.

Two comments become false and need fixing. The header describes the copy semantics only for additions, so I extend it to say that a listener removed during a callback receives nothing further, not even the rest of the current event. The `addListener` doc says no method removes listeners, which will no longer be true, so it should point to the new method and state that one call removes all registrations.

A test should cover four things. First, registering A and B, having A remove B inside onPause, and checking that B saw no onPause while A did. Second, adding X twice, calling `removeListener(X)` once, and checking that the result is true, that a second call returns false, and that a later onResume reaches X zero times. Third, a listener that adds another during onStart should still see the newcomer only from the next event. Fourth, removing a listener during onDestroy dispatch should keep it from being notified, showing that the filter also covers the unconditional destroy path.

@@ -3,7 +3,9 @@
  * onResume, onPause and onStop only after the subclass has called initialise, while onDestroy
  * reaches them whether or not initialisation happened. Each dispatch iterates over a copy of the
  * list, so a listener may register further listeners during a callback without disturbing the
- * loop; those join from the next event. On creation, a fixed landscape request is widened to
+ * loop; those join from the next event. A listener removed during a callback is skipped for the
+ * rest of the current event and receives nothing further. On creation, a fixed landscape request
+ * is widened to
  * sensor landscape on SDK 10 and later.
  */
 package dk.lantevik.views;
@@ -48,7 +50,9 @@
 		if (isPaused() && !isFinishing()) {
 			ArrayList<LifecycleListener> copy = Lists.newArrayList(listeners);
 			for (LifecycleListener listener : copy) {
-				listener.onPause();
+				if (listeners.contains(listener)) {
+					listener.onPause();
+				}
 			}
 		}
 	}
@@ -59,7 +63,9 @@
 		if (initialised) {
 			ArrayList<LifecycleListener> copy = Lists.newArrayList(listeners);
 			for (LifecycleListener listener : copy) {
-				listener.onPause();
+				if (listeners.contains(listener)) {
+					listener.onPause();
+				}
 			}
 		}
 		else if (Logger.debugLogging) {
@@ -73,7 +79,9 @@
 		if (initialised) {
 			ArrayList<LifecycleListener> copy = Lists.newArrayList(listeners);
 			for (LifecycleListener listener : copy) {
-				listener.onResume();
+				if (listeners.contains(listener)) {
+					listener.onResume();
+				}
 			}
 		}
 		else if (Logger.debugLogging) {
@@ -87,7 +95,9 @@
 		if (initialised) {
 			ArrayList<LifecycleListener> copy = Lists.newArrayList(listeners);
 			for (LifecycleListener listener : copy) {
-				listener.onStart();
+				if (listeners.contains(listener)) {
+					listener.onStart();
+				}
 			}
 		}
 		else if (Logger.debugLogging) {
@@ -101,7 +111,9 @@
 		if (initialised) {
 			ArrayList<LifecycleListener> copy = Lists.newArrayList(listeners);
 			for (LifecycleListener listener : copy) {
-				listener.onStop();
+				if (listeners.contains(listener)) {
+					listener.onStop();
+				}
 			}
 		}
 		else if (Logger.debugLogging) {
@@ -118,18 +130,33 @@
 		
 		super.onDestroy();
 		// Runs after super.onDestroy and without an initialised check, so every registered
-		// listener hears of destruction.
+		// listener hears of destruction, unless it is removed while another listener is notified.
 		ArrayList<LifecycleListener> copy = Lists.newArrayList(listeners);
 		for (LifecycleListener listener : copy) {
-			listener.onDestroy();
+			if (listeners.contains(listener)) {
+				listener.onDestroy();
+			}
 		}
 	}
 
 	/**
-	 * Duplicates are not filtered, so a listener added twice receives each event twice, and no
-	 * method removes listeners.
+	 * Duplicates are not filtered, so a listener added twice receives each event twice;
+	 * removeListener drops all of its registrations at once.
 	 */
 	public final void addListener(LifecycleListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Removes every registration of the listener, so it receives no further events, including
+	 * the rest of an event that is being dispatched when it is removed. Returns whether the
+	 * listener was registered at all.
+	 */
+	public final boolean removeListener(LifecycleListener listener) {
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
